The footer under the last message in the information list goes wrong once the adapter is given a different collection through updateData. Its position is worked out from the collection handed over at construction, so a longer replacement shows the footer in the middle of the list and a shorter one shows none. An adapter built with a null collection and filled later fails as soon as a row is drawn. The footer should always sit under the final message of the collection currently shown, and filling a row should not depend on state left in the adapter. Everything else in a row stays as it is.

The adapter keeps two records of its data. RealmBaseAdapter holds the collection it serves rows from, and this class stores a second reference, datas, assigned in the constructor and used in getView to decide whether the row is the final one. Nothing in the class assigns datas again, so the two agree only as long as the collection from construction remains the one on display.

RealmBaseAdapter offers updateData to replace its collection. After that call, getItem reads from the new collection while the footer test, position == datas.size() - 1, still measures the old one. Rows and footer then describe different lists. With the same collection growing or shrinking in place there is no such fault, because datas points at the live object; the trouble is specific to replacement.

Take an adapter built with five messages and then switched to eight. The present test compares each position with 4, so the fifth row gets the footer and the eighth, at position 7, has it hidden. Switch instead to three messages and the positions run from 0 to 2, none equals 4, and no footer appears at all. Comparing with getCount() - 1 gives 7 in the first case and 2 in the second, which is the final row each time.

The null case is worse than a misplaced footer. Realm's adapter accepts a null collection and reports a count of zero, so the list starts out empty without trouble. When updateData then supplies, say, one message, getView runs for position 0 and datas.size() is called on null, which throws a NullPointerException. With the count taken from the adapter itself, the same row compares 0 with 0 and shows the footer. Whether any screen builds the adapter this way still has to be checked, but the inherited method is public and the class ought to honour it.

One remedy would be to override updateData and reassign datas there. That repairs both cases, but it keeps a duplicate that has to be maintained for a single number the base class already provides. Asking getCount() removes the duplicate and the chance of drift with it. It also suits the list view, which asks the adapter for that same count when it lays out rows.

The holder field has the same flaw in a milder form. It is state on the adapter that only means something during one getView call, and it is overwritten on the next. On the main thread this does no harm today, but it lets the row-filling code work on whichever row came last instead of one it is handed, and it keeps a reference to that row's views between calls. A local variable in getView says what is meant, and the comment explaining the field goes away together with the field.

With both fields gone, getView splits naturally in two. The first half finds or inflates the row and its holder; the second, a private fillRow, receives the holder, the message and a flag telling whether this is the final row. Everything the filling needs arrives as arguments, so it cannot reach for a stale collection again. I leave the statements for the dot, the time and the text as they stand, and only the footer condition changes to the flag. Both footer branches have to remain, since a reused row may still show the footer from its previous position.

The holder can also look after its own lookups. At present getView creates an empty ViewHolder and assigns four fields from outside, each of which starts as null. Passing the inflated row to a constructor allows those fields to be final, so a holder is complete from the moment it exists and getView gets shorter. The class no longer needs the enclosing adapter for anything, so it becomes static, which spares every row tag a hidden reference to the adapter. The view ids and the TextView casts carry over exactly.

For callers, the constructor keeps its signature and still passes the context, the collection and autoUpdate to the base class. The only difference they can notice is where the footer lands after a replacement, along with the null start now working. A list that never has its collection replaced gets the same result for every position, because datas and the base class then refer to the same object and the sizes match. The introductory comment speaks of the collection passed in and of getView doing all the filling, so it needs rewording to stay true.

A test should build the adapter with five messages, replace them with eight, and assert that the footer is visible at position 7 and gone at position 4. The shrinking case, five to three, should show it at position 2. A third case starts from null, supplies one message and expects a filled row with its footer instead of an exception. It is also worth passing a row last used for the final position back in as convertView for an earlier one, to pin down that the footer is hidden again on reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists messages from a Realm collection, marks unread ones with a red dot and prefixes each text
  * with its operation alias in brackets. RealmBaseAdapter supplies the count and the items from the
- * collection passed in. getView reuses rows through a holder kept in the view's tag and fills the
- * dot, the time, the text and the footer view.
+ * collection it currently shows, and the footer is placed by that same count. getView reuses rows
+ * through a holder kept in the view's tag, and fillRow sets the dot, the time, the text and the
+ * footer view.
  */
 package com.ellelor.chronos.patient.adapter.myself;
 
@@ -21,37 +22,36 @@
 
 public class InformationAdapter extends RealmBaseAdapter<InformationModel> {
     private LayoutInflater inflater = null;
-    /**
-     * Overwritten on every getView call; it only carries the holder of the row being filled.
-     */
-    private ViewHolder holder = null;
-
-    private OrderedRealmCollection<InformationModel> datas = null;
 
     public InformationAdapter(Context context, OrderedRealmCollection<InformationModel> data, boolean autoUpdate) {
         super(context, data, autoUpdate);
         inflater = LayoutInflater.from(context);
-        // Kept to find the last position for the footer.
-        datas = data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.listitem_information, parent, false);
 
-            holder = new ViewHolder();
-            holder.red_point     = convertView.findViewById(R.id.ll_listitem_information_remind);
-            holder.content       = (TextView) convertView.findViewById(R.id.txt_listitem_information_content);
-            holder.time          = (TextView) convertView.findViewById(R.id.txt_listitem_information_time);
-            holder.last_view     = convertView.findViewById(R.id.v_listitem_information_lastview);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InformationModel data = getItem(position);
+        // getCount follows the collection in use, also after updateData has replaced it.
+        fillRow(holder, getItem(position), position == getCount() - 1);
 
+        return convertView;
+    }
+
+    /**
+     * Sets every view of the row, because a reused row still shows the message it held before.
+     *
+     * @param last whether the row is the final one of the list and so shows the footer
+     */
+    private void fillRow(ViewHolder holder, InformationModel data, boolean last) {
         // 小红点是否可见
         if (data.is_read()) {
             // Read messages hide the red dot and unread ones show it; both states are set because
@@ -62,9 +62,8 @@
         }
 
         // Footview的可见性
-        if (position == datas.size() - 1) {
-            // The footer shows under the final message only, using the size of the stored
-            // collection.
+        if (last) {
+            // The footer shows under the final message only.
             holder.last_view.setVisibility(View.VISIBLE);
         } else {
             holder.last_view.setVisibility(View.GONE);
@@ -81,14 +80,22 @@
         end = data.getCH_content() == null ? "" : data.getCH_content();
 
         holder.content.setText(head.concat(end));
-
-        return convertView;
     }
 
-    private class ViewHolder {
-        private View red_point     = null;
-        private TextView content   = null;
-        private TextView time      = null;
-        private View last_view     = null;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final View red_point;
+        private final TextView content;
+        private final TextView time;
+        private final View last_view;
+
+        private ViewHolder(View row) {
+            red_point = row.findViewById(R.id.ll_listitem_information_remind);
+            content   = (TextView) row.findViewById(R.id.txt_listitem_information_content);
+            time      = (TextView) row.findViewById(R.id.txt_listitem_information_time);
+            last_view = row.findViewById(R.id.v_listitem_information_lastview);
+        }
     }
 }
